The standard deviation accumulator reports how widely a group of values spreads, but nothing about the shape of that spread. Two groups with the same mean and deviation look identical even when their long tails point in opposite directions. We want skewness and excess kurtosis available from the same single pass over the values. Both should honour the existing sample or population choice, and give a null result when all values are equal or when the sample form has too few values. Variance, standard deviation and the existing null check must keep giving exactly what they give today.

The accumulator keeps two running numbers besides the count: the mean in m_mean and the sum of squared deviations in m_partialVariance. Those are enough for variance and standard deviation, and for nothing further. A squared deviation has lost its sign, so no later calculation can recover which side of the mean the outlying values were on. The gap is therefore in what accumulate retains, and a new getter alone cannot fill it.

A small pair of groups shows it. Take 2, 2, 2, 10 and then 6, 6, 6, -2. Both have mean 4, both end with m_partialVariance at 48, and with the sample divisor both give variance 16 and standard deviation 4. One has its stray value far above the mean and the other far below, yet the present state is identical for the two once the last value is in.

What I need is the sum of cubed deviations and the sum of fourth powers, maintained the way the squared sum already is. The tempting shortcut is to keep raw sums of x, x cubed and so on and expand at the end. The class already avoids that for the second power because subtracting large, nearly equal sums destroys precision, and higher powers make it worse. Buffering the values and making a second pass would be accurate, but it makes memory grow with the group, which a running accumulator exists to avoid. So I extend the online update to the third and fourth central sums.

The recurrences fit what is there. The present increment to the squared sum is delta times the distance from the new mean, and that same product, which I call term, appears in both higher updates. The other ingredient is delta divided by the count, which is already the step applied to the mean. I give each a local name. The arithmetic that reaches m_mean and m_partialVariance keeps the same operations in the same order, so variance and standard deviation stay the same to the last bit.

Ordering is the trap. The fourth-power update needs the previous cubed and squared sums, and the cubed update needs the previous squared sum. So the fourth goes first, then the third, and m_partialVariance last. Getting this backwards still yields plausible numbers, which is why I want a comment there. I also hold the count as a double, because the fourth-power factor squares it and an int product would overflow at 46341 values.

Running 2, 2, 2, 10 through the new update: the first three values leave every sum at zero. For 10, delta is 8, the mean step is 2, the mean becomes 4 and term is 8 times 6, or 48. The cubed sum becomes 48 times 2 times 2, or 192, and the fourth becomes 48 times 4 times 7, or 1344. Direct summation over deviations of -2, -2, -2 and 6 agrees with both. The mirrored group gives -192 and 1344, so the two are finally distinguishable.

For the results, the population skewness is the cubed sum scaled by the root of the count over the squared sum, and here it is about 1.1547. The sample form applies the usual small-sample correction and gives 2, against -2 for the mirrored group. Population excess kurtosis is 4 times 1344 over 48 squared, minus 3, about -0.667, and the sample form gives 4. I report excess kurtosis, so a normal distribution sits at zero, and the Javadoc has to say so because both conventions are common. Dividing by the squared sum twice, instead of squaring it first, avoids an unnecessary intermediate overflow.

The sample or population choice comes from m_bSample, which the constructor sets already. A separate switch for shape would let one instance report a sample variance beside a population skewness, which is an odd mix to offer. Following the existing flag keeps all four statistics consistent, and the constructor Javadoc should state that the flag now covers them.

Null handling needs its own rule. With sample statistics isNull only asks whether the count minus one is above zero, so two values pass it, while sample skewness divides by the count minus two and sample kurtosis also by the count minus three. Those need three and four values. In either form a zero squared sum means there is no spread to normalise by, so the answer is undefined and should be null. That one test also covers an empty group and a lone value. For 1, 2, 6 the sample skewness is about 1.458, sample kurtosis is null and population kurtosis is -1.5.

I do not want to tighten isNull itself. The aggregating search cursor checks it before asking a default-constructed instance for the standard deviation, and a group of two values must still get one there. So the stricter test lives in a private helper used only by the two new results, and the comment in isNull says that it speaks for variance and standard deviation alone. Making the new statistics reachable from a query probably needs wiring in that cursor, which is separate work.

Two smaller points concern state and range. The new sums must be cleared in initialize, or a reused instance would carry one group's tail into the next. Fourth powers also leave double range sooner than squares: deviations around 1e80 still give a finite variance but no usable kurtosis. I accept that, since it cannot disturb the older results. I do order the factors so that a huge first value multiplies by zero early and leaves the higher sums at zero instead of NaN.

Tests should pin the two mirrored groups in both modes, with skewness of opposite sign and equal kurtosis. They should check the thresholds at two, three and four values, an all-equal group returning null for both statistics in both modes, and a second group after initialize matching a fresh instance. One more should confirm that two values, say 2 and 4, still give sample variance 2 and a non-null isNull answer of false, since that is the behaviour most easily broken by mixing the null rules together.

@@ -3,7 +3,8 @@
 import com.zalberio.midev.feature.IAttributeValue;
 
 /**
- * An accumulator that can calculate the variance and the standard deviation of a group of numeric return values from an aggregate query.
+ * An accumulator that can calculate the variance, standard deviation, skewness and excess kurtosis
+ * of a group of numeric return values from an aggregate query, all in a single pass.
  * <p>This accumulator employs Welford's online algorithm
  * which attempts to prevent the loss of precision that can occur when using a
  * naive sum of squares method for determining standard deviation.
@@ -21,7 +22,8 @@
     /**
      * Constructor.
      * @param sample Boolean for using sample variance (n-1) for dividing by.
-     * Pass 'false' to use population variance (n). 
+     * Pass 'false' to use population variance (n).
+     * The same choice selects the sample or population form of skewness and kurtosis.
      */
     public StandardDeviationAccumulator(boolean sample) {
 
@@ -34,12 +36,16 @@
         super.initialize();
         m_mean = 0;
         m_partialVariance = 0;
+        m_partialSkewness = 0;
+        m_partialKurtosis = 0;
     }
 
     @Override
     public boolean isNull() {
 
         // With sample variance a single value still counts as null, since n - 1 would be zero.
+        // This covers variance and standard deviation only; skewness and kurtosis can be null
+        // when this is false, see isShapeNull.
         return getAdjustedCount() == 0;
     }
 
@@ -56,10 +62,22 @@
 
         double dblVal = value.getDouble();
         double delta = dblVal - m_mean;
-        m_mean = m_mean + delta / getCount();
+        // A double, so that squaring the count below cannot overflow.
+        double count = getCount();
+        double meanStep = delta / count;
+        m_mean = m_mean + meanStep;
         // Uses the old delta times the distance from the new mean; for 2 then 4, the mean goes 2
-        // then 3 and the sum becomes 0 + 2 * 1 = 2, so the sample variance is 2 / 1 = 2.
-        m_partialVariance = m_partialVariance + delta * (dblVal - m_mean);
+        // then 3 and the term is 2 * 1 = 2, so the sample variance is (0 + 2) / 1 = 2.
+        double term = delta * (dblVal - m_mean);
+        // Each sum needs the previous value of the lower ones, so the highest power goes first.
+        m_partialKurtosis = m_partialKurtosis
+            + term * meanStep * meanStep * (count * count - 3 * count + 3)
+            + 6 * meanStep * m_partialVariance * meanStep
+            - 4 * meanStep * m_partialSkewness;
+        m_partialSkewness = m_partialSkewness
+            + term * meanStep * (count - 2)
+            - 3 * meanStep * m_partialVariance;
+        m_partialVariance = m_partialVariance + term;
     }
 
     /**
@@ -95,6 +113,36 @@
         }
     }
 
+    /**
+     * Get the skewness of values accumulated. It is positive when the longer tail lies above the mean.
+     * <p>The result is null if all values are equal, or if the sample version has fewer than three values.
+     * @param result Result of accumulation is stored in result.
+     */
+    public void getSkewness(IAttributeValue result) {
+
+        if (isShapeNull(3)) {
+            result.setNull();
+        }
+        else {
+            result.setDouble(this.getSkewness());
+        }
+    }
+
+    /**
+     * Get the excess kurtosis of values accumulated. It is zero for a normal distribution.
+     * <p>The result is null if all values are equal, or if the sample version has fewer than four values.
+     * @param result Result of accumulation is stored in result.
+     */
+    public void getKurtosis(IAttributeValue result) {
+
+        if (isShapeNull(4)) {
+            result.setNull();
+        }
+        else {
+            result.setDouble(this.getKurtosis());
+        }
+    }
+
     private int getAdjustedCount() {
 
         int offset = m_bSample ? 1 : 0;
@@ -110,8 +158,33 @@
         return m_partialVariance / getAdjustedCount();
     }
 
+    private boolean isShapeNull(int minSampleCount) {
+
+        // Without any spread there is nothing to normalize by; this also covers zero or one value.
+        return m_partialVariance == 0 || (m_bSample && getCount() < minSampleCount);
+    }
+
+    private double getSkewness() {
+
+        double n = getCount();
+        double skewness = Math.sqrt(n / m_partialVariance) * m_partialSkewness / m_partialVariance;
+
+        return m_bSample ? skewness * Math.sqrt(n * (n - 1)) / (n - 2) : skewness;
+    }
+
+    private double getKurtosis() {
+
+        double n = getCount();
+        double kurtosis = n * m_partialKurtosis / m_partialVariance / m_partialVariance - 3;
+
+        return m_bSample ? (n - 1) / ((n - 2) * (n - 3)) * ((n + 1) * kurtosis + 6) : kurtosis;
+    }
+
     private boolean m_bSample;
+    // Running sums of the second, third and fourth powers of the deviations from the mean.
     private double m_partialVariance;
+    private double m_partialSkewness;
+    private double m_partialKurtosis;
 
     private double m_mean;
 }
